In the challenge history list, a row whose activeStatus is anything other than 0, 1, 2 or 3 never gets its status label set. When a recycled row is reused, that entry shows the label of whatever entry the row held before, such as "进行中" or "已达标", and reports a wrong phase. Such rows should show a neutral placeholder instead, matching the dashes used for the hidden figures.

In onBindViewHolder, any activeStatus other than 3 goes into the "not yet over" branch. There the label is chosen by an if / else-if chain that covers exactly 0, 1 and 2. For any other value, such as -1 or 4, none of the conditions match and tvStatus.setText is never called. The three figures right below are always reset to "--". The comment there says this is so that a recycled row never keeps the previous entry's numbers. The label gets no such treatment. Because RecyclerView reuses ViewHolders, the label keeps whatever text the previous occupant left, or the layout's default text on a fresh row.

Here is a concrete case. A row is first bound to an item with activeStatus 1 and shows "进行中". After scrolling, it is rebound to an item with activeStatus 4. Today the title updates and the figures turn into "--", but the label still reads "进行中". If the row previously held a finished entry, it would even read "已达标" next to masked figures, which contradicts itself. With the fix, the same rebind shows "--" as the label, so the row is consistently masked.

I could patch this by adding a trailing else to the chain. I prefer to move the phase-to-text mapping into a small private method, getPhaseLabel, a switch over activeStatus that always returns a string. Its default case returns "--". The bind code then makes one unconditional setText call for the label, the same way the figures are written. This removes the structural possibility of forgetting a case. It also keeps the mapping in one place if more phases appear later. The method is private, so the adapter's public surface is unchanged. setChangedData and the constructor, which the record activity uses, and setOnItemClickListener behave exactly as before.

The known phases keep their exact texts: 0 gives "未开赛", 1 gives "进行中" and 2 gives "结算中". The finished branch for activeStatus 3, with its "未达标" / "已达标" choice and real numbers, is untouched. The choice of "--" for unknown phases matches the placeholder already used for the figures in the same branch, so no new visual vocabulary is introduced. activeStatus is compared with int literals throughout, so passing it to an int parameter behaves the same as the existing comparisons. Nothing about the stored or server-provided data changes; only how an unrecognised value is displayed.

A test should bind one holder twice: first to an item with activeStatus 1, then to an item with activeStatus 4. It should assert that the label ends as "--" rather than "进行中". It should also check that activeStatus 0, 1 and 2 still produce their existing labels and that activeStatus 3 still produces "已达标" or "未达标" depending on status.

@@ -67,13 +67,9 @@
         // Every activeStatus other than 3 is treated as not yet over, so the payout figures stay
         // hidden.
         if (stepActiveRecordItem.activeStatus != 3) {// 活动未结束
-            if (stepActiveRecordItem.activeStatus == 0) {// 未开赛
-                holder.tvStatus.setText("未开赛");
-            } else if (stepActiveRecordItem.activeStatus == 1) {// 进行中
-                holder.tvStatus.setText("进行中");
-            } else if (stepActiveRecordItem.activeStatus == 2) {// 结算中
-                holder.tvStatus.setText("结算中");
-            }
+            // The phase label is always written, with "--" for any phase outside 0-2, so a
+            // recycled row never keeps the previous entry's label.
+            holder.tvStatus.setText(getPhaseLabel(stepActiveRecordItem.activeStatus));
             // These three fields are written in both branches, so a recycled row never keeps the
             // previous entry's numbers or dashes.
             holder.tvBonusPoolCoins.setText("--");
@@ -109,6 +105,22 @@
     }
 
     /**
+     * 活动阶段文案：0 未开赛，1 进行中，2 结算中，其他未知阶段显示 "--"
+     */
+    private String getPhaseLabel(int activeStatus) {
+        switch (activeStatus) {
+            case 0:// 未开赛
+                return "未开赛";
+            case 1:// 进行中
+                return "进行中";
+            case 2:// 结算中
+                return "结算中";
+            default:
+                return "--";
+        }
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
